The database helper describes every schema version twice. The column additions for versions 2 to 6 are written once in onCreate and again in onUpgrade, and the two lists have to be kept in step by hand. The next schema change will need the same edit in two places. If one copy is missed, a fresh install and an upgraded install end up with different tables, and nothing points that out. The backfill code for versions 4 and 6 also repeats the same read-all-ids loop three times.

Each version's column additions should be stated once, and both paths should apply that same sequence. Existing databases must upgrade exactly as they do today, and fresh installs must get exactly the same tables.

The helper has two ways to reach version 6. A fresh database goes through onCreate, which has the three table classes build their base tables and then issues twelve ALTER TABLE statements. A stored database at an older version goes through onUpgrade, which issues the same twelve statements grouped into five blocks gated by oldVersion < 2 through oldVersion < 6. After the version-4 ALTERs it calls onUpgradeVersion4, and after the version-6 ALTERs it calls onUpgradeVersion6. The statement strings in the two methods are identical, but they are separate literals with nothing linking them. The only thing tying them together is a comment in onCreate saying the ALTERs are what bring a new database up to the version-6 layout.

The weakness is structural rather than a bug in today's lines. Both lists are correct now. Adding a column for version 7, though, means raising VERSION, adding the ALTER to onUpgrade under a new oldVersion < 7 gate, and remembering to add the same ALTER to onCreate. If onCreate is missed, new users get a table without the column and the first insert that names it fails. If onUpgrade is missed, only existing users break. Either way the fault shows up on one install path only.

What I want is a single description of what each version adds, read by both entry points. The natural shape is a table indexed by version number. I will add a private static String[][] SCHEMA_STEPS next to VERSION, where entry n holds the ALTER statements that version n introduced. Entries 0 and 1 are empty, because version 1 is simply whatever TableCategory.onCreate, TableNote.onCreate and TableUser.onCreate build. Entries 2 to 6 hold exactly the strings that appear today, in the same order within each version. A small private static applySchemaStep(db, version) runs the statements of one entry.

With that in place, onCreate keeps its three table-class calls and then loops versions 2 through VERSION, calling applySchemaStep for each. onUpgrade keeps its Debug.d line and loops from oldVersion + 1 through VERSION. For each version it calls applySchemaStep and then a switch that runs onUpgradeVersion4 when the version is 4 and onUpgradeVersion6 when it is 6. The backfills are the only part that differs between the two paths, because onCreate works on empty tables. That is why they stay in onUpgrade and are keyed by version instead of living in the shared table.

I consider a different split: one method per version, each doing both its ALTERs and its backfill, with a flag to skip the backfill on create. That keeps related code closer together, but it grows by a full method for every future version and puts a boolean on every one of them. The existing code already treats column additions as plain statement lists and backfills as separate methods, so a data table plus a switch on the two backfill versions follows that split more directly. A new version then means raising VERSION, appending one entry, and adding a case only if it needs data migration.

The loop has to reproduce the old gating exactly. The old condition for step n is oldVersion < n, which is the same as n >= oldVersion + 1. Step numbers run up to 6, and the loop runs up to VERSION, which is 6. SQLiteOpenHelper only calls onUpgrade with newVersion equal to the version passed to the constructor, which is VERSION, so bounding by VERSION instead of newVersion changes nothing. oldVersion is never 0 here, because a version-0 database goes through onCreate. Even if it were, entries 0 and 1 are empty and step 2 onward would match the old behaviour.

Take an install stored at version 3. Today onUpgrade skips the first two blocks, adds the two hash_key columns, runs onUpgradeVersion4, adds the six version-5 note columns, adds created_at and updated_at, and runs onUpgradeVersion6. With the loop, the versions visited are 4, 5 and 6. Version 4 applies its two ALTERs and then the switch runs onUpgradeVersion4. Version 5 applies six ALTERs and the switch does nothing. Version 6 applies its two ALTERs and then onUpgradeVersion6 runs. Statements and backfills run in the same order as before.

For a fresh install, onCreate today issues 1 + 1 + 2 + 6 + 2 = 12 ALTERs after the table classes run. The loop over versions 2 to 6 applies entries holding 1, 1, 2, 6 and 2 statements, so the same twelve run in the same order, and no backfill runs, as before. An install already at 6 never enters onUpgrade, so nothing there changes.

applySchemaStep guards its index. If a future maintainer raises VERSION without appending an entry, indexing SCHEMA_STEPS would throw ArrayIndexOutOfBoundsException with only a number in it. I would rather throw IllegalStateException saying there is no schema step for that database version. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so the throw rolls the whole attempt back. The first open after such a mistake then fails loudly instead of leaving a half-migrated file. I will also extend the VERSION javadoc to say an entry has to be appended along with it.

The second duplication is the id collection. onUpgradeVersion6 and onUpgradeVersion4 each run SELECT * against a table, walk the cursor, read one id column by name into a list, and close the cursor. onUpgradeVersion4 does this twice, once for TableCategory by category_id and once for TableNote by note_id. I will move this into a private static readIds(db, table, idColumn) and have all three sites call it. The helper selects only the id column instead of every column. Both columns are already read by name today, so they exist, and the result is the same list. It looks up the column index once rather than on every row, and it still closes the cursor before returning. The onUpgradeVersion6 javadoc promise that all ids are read and the cursor closed before any UPDATE therefore still holds.

The UPDATE loops in both backfills stay as they are. Category timestamps are still taken once and written quoted into each row. Hash keys are still built as the id, an underscore, and Utility.getApplicationIMEI(context) for every row, so stored keys keep their exact format. Because the format is unchanged, nothing that syncs on hash_key is affected. The static context requirement also remains, since onUpgradeVersion4 still reads it.

Comments need updating where they would become false. The header says a fresh install applies every column addition in one pass and an existing install runs steps each guarded by an oldVersion check. I will reword it to say the additions are listed once per version and that upgrades run each version's backfill after its columns. The onCreate comment about the ALTERs below becomes a comment about the schema steps. The onUpgrade javadoc and the two inline comments beside the backfill calls move into the switch, still saying why each backfill has to follow its columns. The comment on the notes read in onUpgradeVersion4 still fits and stays next to the call.

Nothing public changes. DATABASE_NAME, VERSION, context, setContext and getInstance keep their signatures. The table classes still get the same helper and the same database, and the stored schema and data are identical for every starting version.

A test should pin down three things. First, a database created fresh and a database created at version 1 and then upgraded end with identical column lists for TableNote and TableCategory, read through PRAGMA table_info. Second, upgrading from version 3 with existing category and note rows fills hash_key on every row with the id followed by an underscore, and gives every category non-null created_at and updated_at. Third, a database already at 6 is opened without onUpgrade running at all. A fourth check can assert that SCHEMA_STEPS has exactly VERSION + 1 entries, so the mistake the guard catches at runtime is caught in the build instead.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database through one shared SQLiteOpenHelper and keeps its schema at
- * VERSION 6. A fresh install creates the tables, then applies every column addition in one pass.
- * An existing install runs only the steps newer than its stored version, each guarded by an
- * oldVersion check. The static context must be set through setContext before getInstance is first
- * called, and again before an upgrade needs it to build hash keys.
+ * VERSION 6. Every column addition is listed once, per version, in SCHEMA_STEPS. A fresh install
+ * creates the tables and then applies every step in order. An existing install applies only the
+ * steps newer than its stored version, each followed by the backfill that version needs. The
+ * static context must be set through setContext before getInstance is first called, and again
+ * before an upgrade needs it to build hash keys.
  */
 package com.renvatec.apps.module.note.database;
 
@@ -50,8 +51,48 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion.
+     * A matching entry has to be appended to SCHEMA_STEPS at the same time.
      */
     public static final int VERSION = 6;
+
+    /**
+     * Column additions indexed by the version that introduced them. Versions 0 and 1 are the
+     * tables built by the table classes' onCreate, so they have no statements of their own. Both
+     * onCreate and onUpgrade read this list, so a new version is described here only once.
+     */
+    private static final String[][] SCHEMA_STEPS = {
+            // version 0: no database
+            {},
+            // version 1: tables as created by TableCategory, TableNote and TableUser
+            {},
+            // version 2
+            {
+                    "ALTER TABLE TableNote ADD is_checked INTEGER"
+            },
+            // version 3
+            {
+                    "ALTER TABLE TableNote ADD records TEXT"
+            },
+            // version 4
+            {
+                    "ALTER TABLE TableNote ADD hash_key TEXT",
+                    "ALTER TABLE TableCategory ADD hash_key TEXT"
+            },
+            // version 5
+            {
+                    "ALTER TABLE TableNote ADD day_list TEXT",
+                    "ALTER TABLE TableNote ADD is_repeats_weekly INTEGER",
+                    "ALTER TABLE TableNote ADD ring_tone INTEGER",
+                    "ALTER TABLE TableNote ADD background_color INTEGER",
+                    "ALTER TABLE TableNote ADD text_color INTEGER",
+                    "ALTER TABLE TableNote ADD icon_color INTEGER"
+            },
+            // version 6
+            {
+                    "ALTER TABLE TableCategory ADD created_at INTEGER",
+                    "ALTER TABLE TableCategory ADD updated_at INTEGER"
+            }
+    };
 
     private DatabaseHelper(final Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -59,75 +100,79 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        // The category CREATE statement has no hash_key, created_at or updated_at, so the ALTERs
-        // below are what bring a new database up to the version-6 layout. The tables are empty
-        // here, so no backfill of keys or timestamps is needed.
+        // The category CREATE statement has no hash_key, created_at or updated_at, so the schema
+        // steps below are what bring a new database up to the version-6 layout. The tables are
+        // empty here, so no backfill of keys or timestamps is needed.
         TableCategory.onCreate(db);
         TableNote.onCreate(db);
         TableUser.onCreate(db);
 
-        // update table version 2
-        db.execSQL("ALTER TABLE TableNote ADD is_checked INTEGER");
-        // update table version 3
-        db.execSQL("ALTER TABLE TableNote ADD records TEXT");
-        // update table version 4
-        db.execSQL("ALTER TABLE TableNote ADD hash_key TEXT");
-        db.execSQL("ALTER TABLE TableCategory ADD hash_key TEXT");
-        // update table version 5
-        db.execSQL("ALTER TABLE TableNote ADD day_list TEXT");
-        db.execSQL("ALTER TABLE TableNote ADD is_repeats_weekly INTEGER");
-        db.execSQL("ALTER TABLE TableNote ADD ring_tone INTEGER");
-        db.execSQL("ALTER TABLE TableNote ADD background_color INTEGER");
-        db.execSQL("ALTER TABLE TableNote ADD text_color INTEGER");
-        db.execSQL("ALTER TABLE TableNote ADD icon_color INTEGER");
-        // update table version 6
-        db.execSQL("ALTER TABLE TableCategory ADD created_at INTEGER");
-        db.execSQL("ALTER TABLE TableCategory ADD updated_at INTEGER");
-    }
-
-    /**
-     * Steps run in ascending order and each is gated by oldVersion < n. An install at version 3,
-     * for example, runs steps 4, 5 and 6 but not 2 or 3.
+        for (int version = 2; version <= VERSION; version++) {
+            applySchemaStep(db, version);
+        }
+    }
+
+    /**
+     * Applies every schema step after oldVersion in ascending order, running each version's
+     * backfill right after its columns exist. An install at version 3, for example, runs steps 4,
+     * 5 and 6 but not 2 or 3.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         Debug.d(DatabaseHelper.class.getName(), "oldVersion = " + oldVersion + "; newVersion = " + newVersion);
 
-        // update table version 2
-        if (oldVersion < 2)
-            db.execSQL("ALTER TABLE TableNote ADD is_checked INTEGER");
-
-        // update table version 3
-        if (oldVersion < 3)
-            db.execSQL("ALTER TABLE TableNote ADD records TEXT");
-
-        // update table version 4
-        if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE TableNote ADD hash_key TEXT");
-            db.execSQL("ALTER TABLE TableCategory ADD hash_key TEXT");
-            // Must come after the two ALTERs above, because it writes into the hash_key columns
-            // they create.
-            onUpgradeVersion4(db);
-        }
-
-        // update table version 5
-        if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE TableNote ADD day_list TEXT");
-            db.execSQL("ALTER TABLE TableNote ADD is_repeats_weekly INTEGER");
-            db.execSQL("ALTER TABLE TableNote ADD ring_tone INTEGER");
-            db.execSQL("ALTER TABLE TableNote ADD background_color INTEGER");
-            db.execSQL("ALTER TABLE TableNote ADD text_color INTEGER");
-            db.execSQL("ALTER TABLE TableNote ADD icon_color INTEGER");
-        }
-
-        // update table version 6
-        if (oldVersion < 6) {
-            db.execSQL("ALTER TABLE TableCategory ADD created_at INTEGER");
-            db.execSQL("ALTER TABLE TableCategory ADD updated_at INTEGER");
-            // Needs the created_at and updated_at columns added just above.
-            onUpgradeVersion6(db);
-        }
+        for (int version = oldVersion + 1; version <= VERSION; version++) {
+            applySchemaStep(db, version);
+
+            switch (version) {
+                case 4:
+                    // Must come after the step-4 ALTERs, because it writes into the hash_key
+                    // columns they create.
+                    onUpgradeVersion4(db);
+                    break;
+                case 6:
+                    // Needs the created_at and updated_at columns added by step 6.
+                    onUpgradeVersion6(db);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Runs the column additions that the given version introduced.
+     */
+    private static void applySchemaStep(SQLiteDatabase db, int version) {
+        if (version < 0 || version >= SCHEMA_STEPS.length) {
+            throw new IllegalStateException("No schema step for database version " + version);
+        }
+
+        for (String statement : SCHEMA_STEPS[version]) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Reads every value of idColumn from table into a list and closes the cursor before
+     * returning, so callers can issue UPDATEs on the same table without an open cursor.
+     */
+    private static List<Integer> readIds(SQLiteDatabase db, String table, String idColumn) {
+        List<Integer> ids = new ArrayList<Integer>();
+
+        String selectQuery = "SELECT " + idColumn + " FROM " + table;
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        if (c.moveToFirst()) {
+            int index = c.getColumnIndex(idColumn);
+            do {
+                ids.add(c.getInt(index));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return ids;
     }
 
     /**
@@ -135,19 +180,7 @@
      * any UPDATE is issued.
      */
     private void onUpgradeVersion6(SQLiteDatabase db) {
-        List<Integer> categories = new ArrayList<Integer>();
-
-        String selectQuery = "SELECT * FROM TableCategory";
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        if (c.moveToFirst()) {
-            do {
-                int id = c.getInt(c.getColumnIndex("category_id"));
-
-                categories.add(id);
-            } while (c.moveToNext());
-        }
-        c.close();
+        List<Integer> categories = readIds(db, "TableCategory", "category_id");
 
         // Read once, so every category gets the same values. The two calls may differ by a
         // millisecond.
@@ -172,19 +205,7 @@
      */
     private void onUpgradeVersion4(SQLiteDatabase db) {
 
-        List<Integer> categories = new ArrayList<Integer>();
-
-        String selectQuery = "SELECT * FROM TableCategory";
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        if (c.moveToFirst()) {
-            do {
-                int id = c.getInt(c.getColumnIndex("category_id"));
-
-                categories.add(id);
-            } while (c.moveToNext());
-        }
-        c.close();
+        List<Integer> categories = readIds(db, "TableCategory", "category_id");
 
         for(int i = 0; i < categories.size(); i++) {
 
@@ -196,20 +217,8 @@
             db.execSQL(query);
         }
 
-        List<Integer> notes = new ArrayList<Integer>();
-
         // Reuses the same pattern for notes, keyed by note_id.
-        selectQuery = "SELECT * FROM TableNote";
-        c = db.rawQuery(selectQuery, null);
-
-        if (c.moveToFirst()) {
-            do {
-                int id = c.getInt(c.getColumnIndex("note_id"));
-
-                notes.add(id);
-            } while (c.moveToNext());
-        }
-        c.close();
+        List<Integer> notes = readIds(db, "TableNote", "note_id");
 
         for(int i = 0; i < notes.size(); i++) {
 
